The social circle screen repeats itself in two areas. The selected and unselected look of a tab is written out in full wherever a tab is built, selected or unselected, and the top tip tap and the pull-to-refresh handler each carry their own copy of the code that notifies the showing circle's page. A change to either can easily miss a copy and leave tabs or events inconsistent. Each of these rules should live in one place. Nothing a user, a page or a caller notices may change: same look, same events, same order, same silence before circles load.

I start with the tabs, because that is where the repetition is heaviest. The look of a tab is three settings: text size, fake bold and text colour. In `setupTabs` the loop spells out both variants in an if/else on `i == 0`, then `onTabSelected` spells out the selected variant again and `onTabUnselected` the unselected one. So each variant exists twice, and each of the three places has its own cast and type check around the styling.

The cause is simply that the listener and the loop need the same thing at different moments. The loop gives every tab its starting look, and the listener swaps looks afterwards. Nothing ties the two together, so if someone changes the selected colour only in the listener, the first tab opens in the old colour and takes the new one only after the user leaves it and comes back. That kind of mismatch is easy to miss in review.

The second repetition is in the events. The click listener on `topTipLayout` checks that `circles` is not empty, takes the circle at the pager's current item, joins a prefix and the circle id, and posts the string on EventBus. `onRefreshBegin` does exactly the same after `refreshComplete()`, with `DATA_CIRCLE_REFRESH` in place of `DATA_CIRCLE_TOP_CLICK`. The prefix is the only real difference between them.

For the tabs I want one private method, `styleTab`, that takes the tab and a boolean for selected. The boolean fits because there are exactly two looks and they differ in the same three settings. It can go straight into `setFakeBoldText`, and it picks between `BIG_SIZE` and `NORMAL_SIZE` and between the two colours. I prefer this to two methods, one per look, since those would still list the three settings twice and could drift apart again.

I let `styleTab` take the `TabLayout.Tab` rather than a `TextView`. With a text view as the parameter, all three call sites would keep their own check and cast, which is half of what is being repeated. The method returns early when the custom view is not a `TextView`. A null custom view falls under the same test, because `instanceof` is false for null, so the separate null comparison in the loop and in `onTabUnselected` has no work left to do.

The check in `onTabSelected` needs more care. There the outer condition is only that the custom view is not null, and the `TextView` test is nested inside it. The join button, the header image, the shared circle name and the saved id all sit under the outer condition, not the inner one. I therefore keep the outer `if` around those steps and move only the styling out of it. Folding everything under the `TextView` test would look tidier, but a tab with some other kind of custom view would then stop updating the button and the saved id.

In the same method `circles.get(tab.getPosition())` is evaluated four times, for the title, the image, the shared name and the saved id. One local `circle` says more plainly that all four concern the same circle. I fetch it after `setCurrentItem` and `applyScrollState`, where the first of those lookups happens today, so a bad position would still fail at the same point, after the pager has moved.

For the events I add `postToShowingCircle`, which takes the prefix. Passing the prefix keeps both existing constants in use and leaves the posted strings exactly as they are, which matters because the pages probably match on the full string. A method taking the circle as well would push the lookup and the empty check back to both callers. The empty check belongs inside, since both handlers need the same answer when nothing has loaded: do nothing.

Once its body is a single call, the anonymous `View.OnClickListener` on the top tip is mostly ceremony, so I write it as a lambda in the manner of the `topAddCircleBtn` line just above it. `onRefreshBegin` stays an override in its handler, and it still calls `refreshComplete()` before it posts. That order should hold, because the existing comment promises that the frame is released at once and that the page does the reloading.

A concrete case for the events: the showing circle has id 7. Today a tap on the top tip builds `DATA_CIRCLE_TOP_CLICK_7` and posts it; with the shared method the prefix arrives as an argument and the result is again `DATA_CIRCLE_TOP_CLICK_7`. A pull posts the refresh prefix followed by 7 both before and after. With an empty `circles` list neither handler posts anything today, and the early return gives the same silence without ever asking the pager for its position.

And one for the tabs: with two circles, the loop today gives tab 0 `BIG_SIZE`, fake bold true and the selected colour, and gives tab 1 `NORMAL_SIZE`, fake bold false and the unselected colour. With the new call `i == 0` is true for the first and false for the second, which yields the same values. When the user then picks tab 1, tab 0 gets the false variant through `onTabUnselected` and tab 1 the true variant through `onTabSelected`, again as now.

I leave the text itself in the loop. Setting the circle's name on the custom view happens once, when the tab is created, and is not part of the look that selection swaps. It keeps its own `TextView` check there, and the name goes in before the styling as it does today. The comment about only the first tab starting selected still holds, so it moves along to sit above the `styleTab` call.

No caller has to change. `CircleListCallback` goes through `setCircles`, `loadCircleImage`, `setupTabs` and `setupPager`, and other classes open the screen through the two `start` methods; none of those signatures is affected. Both new methods are private, and everything they call is already used in this class, so no import is needed. Whether the click tracking library treats a lambda just like an anonymous listener still has to be checked, though the neighbouring button already relies on that.

A test should pin the behaviour rather than the structure. I would check that a top tip tap and a pull each post exactly one string made of their own prefix and the showing circle's id, and that neither posts with an empty list. For the tabs I would check size, bold flag and colour right after `setupTabs` and again after a switch, and that a custom view that is not a `TextView` still gets the join button and the saved id updated.

@@ -276,18 +276,7 @@
         StatusBarUtils.adjustForStatusBar(binding.viewPager);
         setupPullRefresh();
         binding.topAddCircleBtn.setOnClickListener(view -> onJoinClick(view));
-        binding.topTipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap before the circles load is ignored. Otherwise the showing page gets the
-                // prefix plus its id: id 7 gives DATA_CIRCLE_TOP_CLICK_7.
-                if (!circles.isEmpty()) {
-                    SocialCircle circle = circles.get(binding.viewPager.getCurrentItem());
-                    String id = DATA_CIRCLE_TOP_CLICK + circle.id;
-                    EventBus.getDefault().post(id);
-                }
-            }
-        });
+        binding.topTipLayout.setOnClickListener(view -> postToShowingCircle(DATA_CIRCLE_TOP_CLICK));
     }
 
     private void setupPullRefresh() {
@@ -320,11 +309,7 @@
                 // Releases the frame at once; the page does the reloading when it receives the
                 // refresh prefix plus its circle id.
                 binding.ptrFrame.refreshComplete();
-                if (!circles.isEmpty()) {
-                    SocialCircle circle = circles.get(binding.viewPager.getCurrentItem());
-                    String id = DATA_CIRCLE_REFRESH + circle.id;
-                    EventBus.getDefault().post(id);
-                }
+                postToShowingCircle(DATA_CIRCLE_REFRESH);
             }
         });
 
@@ -379,6 +364,19 @@
         }
     }
 
+
+    /**
+     * Posts the prefix plus the id of the showing circle, which is how its page is addressed. With
+     * DATA_CIRCLE_TOP_CLICK and id 7 that is DATA_CIRCLE_TOP_CLICK_7. Does nothing before the
+     * circles load.
+     */
+    private void postToShowingCircle(String eventPrefix) {
+        if (circles.isEmpty()) {
+            return;
+        }
+        SocialCircle circle = circles.get(binding.viewPager.getCurrentItem());
+        EventBus.getDefault().post(eventPrefix + circle.id);
+    }
 
     void loadCircleImage(SocialCircle circle) {
         // With an empty or null URL the default background is set directly. Otherwise that
@@ -516,21 +514,12 @@
             //设置标题
             TabLayout.Tab tab =  binding.tabLayout.newTab();
             tab.setTag(circles.get(i).name).setText(circles.get(i).name).setCustomView(R.layout.wb_social_circle_tab_item);
-            if(tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setText(circles.get(i).name);
-                // Only the first tab starts in the selected style, matching the pager's first
-                // page. The selection listener below swaps the styles afterwards.
-                if (i == 0) {
-                    tabView.setTextSize(BIG_SIZE);
-                    tabView.getPaint().setFakeBoldText(true);
-                    tabView.setTextColor(ResourceUtils.getColor(R.color.weibo_social_circle_tab_selected_color));
-                } else {
-                    tabView.setTextSize(NORMAL_SIZE);
-                    tabView.getPaint().setFakeBoldText(false);
-                    tabView.setTextColor(ResourceUtils.getColor(R.color.weibo_social_circle_tab_unselected_color));
-                }
-            }
+            if(tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(circles.get(i).name);
+            }
+            // Only the first tab starts in the selected style, matching the pager's first
+            // page. The selection listener below swaps the styles afterwards.
+            styleTab(tab, i == 0);
             binding.tabLayout.addTab(tab);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -540,32 +529,23 @@
                 binding.viewPager.setCurrentItem(tab.getPosition(),false);
                 //设置滑动状态
                 applyScrollState(tab.getPosition());
-                binding.topTitleTv.setText(circles.get(tab.getPosition()).name);
+                SocialCircle circle = circles.get(tab.getPosition());
+                binding.topTitleTv.setText(circle.name);
+                styleTab(tab, true);
                 if(tab.getCustomView() != null) {
-                    if(tab.getCustomView() instanceof TextView) {
-                        TextView tabView = (TextView) tab.getCustomView();
-                        tabView.setTextSize(BIG_SIZE);
-                        tabView.getPaint().setFakeBoldText(true);
-                        tabView.setTextColor(ResourceUtils.getColor(R.color.weibo_social_circle_tab_selected_color));
-                    }
                     updateJoinButton();
-                    loadCircleImage(circles.get(tab.getPosition()));
-
-                    WeiboConfig.currentCircleName = circles.get(tab.getPosition()).name;
+                    loadCircleImage(circle);
+
+                    WeiboConfig.currentCircleName = circle.name;
 
                     // Saves the selected circle's id in settings under DATA_CIRCLE_ID.
-                    SettingsStore.saveStringDefault(DATA_CIRCLE_ID,circles.get(tab.getPosition()).id);
+                    SettingsStore.saveStringDefault(DATA_CIRCLE_ID,circle.id);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() != null && tab.getCustomView() instanceof TextView) {
-                    TextView tabView = (TextView) tab.getCustomView();
-                    tabView.setTextSize(NORMAL_SIZE);
-                    tabView.getPaint().setFakeBoldText(false);
-                    tabView.setTextColor(ResourceUtils.getColor(R.color.weibo_social_circle_tab_unselected_color));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -579,6 +559,22 @@
         // The listener was added after the tabs, so the initial tab sets no title through it; the
         // title is set here instead.
         binding.topTitleTv.setText(circles.get(binding.viewPager.getCurrentItem()).name);
+    }
+
+    /**
+     * Gives the tab's text the selected or the unselected look. A tab whose custom view is not a
+     * TextView is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if(!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tabView = (TextView) tab.getCustomView();
+        tabView.setTextSize(selected ? BIG_SIZE : NORMAL_SIZE);
+        tabView.getPaint().setFakeBoldText(selected);
+        tabView.setTextColor(ResourceUtils.getColor(selected
+                ? R.color.weibo_social_circle_tab_selected_color
+                : R.color.weibo_social_circle_tab_unselected_color));
     }
 
     private void applyScrollState(int index) {
